Switching the video list in or out of multi-select mode changes nothing on screen until every row is bound again, and a full bind also sets the texts and requests the thumbnail from its network path again. Make the mode switch show at once on the rows on screen, with checkboxes matching the current checked state of their files. A row that scrolls back into view without a fresh bind must also show the current mode and checked state. Existing callers keep working unchanged, though switching the mode now touches views, so it belongs on the main thread.

The mode is a plain boolean on the item. setSelected stores it and does nothing more, and its own comment says that it only takes effect when rows are rebound. The only place that reads the flag to choose between mRadioButton and mCheckBox is the end of onBindViewHolder. So the object that knows the mode has no way to reach the rows that display it, and whoever flips the mode has to force a bind of everything on screen to see a result.

That bind is a heavy way to swap two small controls. By the class comment, a bind covers the name, size, time and a thumbnail loaded from a network path. None of that depends on the mode. At best the repeated thumbnail request is answered from a cache, and at worst the picture flickers or is fetched again; which of these happens depends on GlideUtils and still has to be checked. Either way, entering multi-select should not need it.

There is a second, quieter gap. A recycling list usually keeps a few rows that have just scrolled off and puts them back without binding them, as long as nobody has declared the data changed. If the mode flips while such a row is away, it can come back with the old control. An immediate refresh limited to the rows on screen at that moment would make this more visible, because the neighbours would be right and the returning row wrong. Both cases have to be solved together.

My approach is to let the item know which holders are in the window. Each holder listens for its own row being attached and detached: on attach it joins a set on the item and brings its selection control up to date, and on detach it leaves the set. setSelected then stores the flag and walks that set. The choice between radio button and checkbox moves out of onBindViewHolder into one private method, so bind, attach and mode switch all follow the same rule and cannot drift apart.

I considered remembering every holder from its constructor onwards, perhaps through weak references. That would fix the visible rows, but it would also touch rows waiting in a pool, and the set would only shrink when the garbage collector felt like it. Following attachment gives an exact lifetime: a strong reference exists only while the row is in the window, and once the window goes away the rows are detached and the set empties. It also provides the hook for the returning row, which a plain list of holders does not.

The other obvious route is to leave this class alone and have the screen ask its adapter for a partial update. That needs a payload passed through the shared adapter and base item, which is a wider change than this problem deserves, and every screen would have to remember to do it. CatVideoActivity creates this item and passes its own flag to setSelected, so fixing the behaviour behind that call leaves its code as it is. It probably also triggers a full refresh afterwards; that stays harmless, and whether it can be dropped is a separate question.

To refresh a row outside a bind, the holder has to know which file it shows, so it keeps the bean from its latest bind in boundFile. I keep the bean and not a copy of its checked value, because the checked state can change between the bind and the mode switch, and reading isChecked at the moment of display gives the current answer. A recycled holder simply gets the next bean. If a row were ever attached before its first bind there would be no file, so the shared method returns early and the bind that follows sets the control.

Take a visible row whose file has isChecked true, bound while isSelected is false: the radio button is VISIBLE and the checkbox GONE. Under the present lines setSelected(true) leaves exactly that on screen until the row is bound again. Under the new lines the same call makes the radio button GONE and the checkbox VISIBLE and checked before it returns. A later setSelected(false) brings the radio button back and hides the checkbox, again without a bind.

Now take a row bound in multi-select mode with isChecked false, which then leaves the window. The mode is switched off, and the row returns without a bind. Today it still shows an unchecked checkbox. With the attach step it shows the radio button. If the mode had stayed on and the file had become checked in the meantime, the returning row would show a ticked checkbox where today it would show an empty one. That is a small extra effect, and the right one.

Two constraints follow. setSelected now changes views, so it has to run on the main thread, and its comment should say so; a call from an activity handling a tap very likely does already. Order matters as well: if a screen clears the checked flags after calling setSelected, the visible checkboxes show the earlier values until the next refresh, because the item hears nothing about changes to a bean. A call made before any row exists walks an empty set and only stores the flag, as it does now.

A test should attach two bound rows, one checked and one not, call setSelected(true) and assert both visibilities and both check marks with no further bind, then switch back and assert the radio buttons. A second case should detach a row, flip the mode, attach it again and expect the new control. A third should detach a row, flip the mode and confirm that the detached row is left alone until it returns, which pins down that the set really drops it.

@@ -2,7 +2,8 @@
  * Binds one video row: name, size, time, a thumbnail loaded through GlideUtils from a network
  * path, and a selection control switched by isSelected. The video badge is made visible once in
  * the holder constructor, and binds never change it. The Activity from the constructor is the
- * context for the thumbnail load.
+ * context for the thumbnail load. Rows in the window are tracked, so that a change of the
+ * selection mode reaches them without a bind.
  */
 package com.jalterel.catdrive.view.adapter.impl.filelistimpl;
 
@@ -25,9 +26,14 @@
 import com.jalterel.catdrive.util.GlideUtils;
 import com.jalterel.catdrive.utils.FileUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoListItemImpl extends AbsBaseViewItem<BeanFile, VideoListItemImpl.ViewHolder> {
     private boolean isSelected;
     private Activity mActivity;
+    // Holders whose rows are in the window now; each one joins and leaves by itself.
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
 
     public VideoListItemImpl(Activity activity){
         this.mActivity=activity;
@@ -50,13 +56,24 @@
 
         holder.sizeTv.setText(bean.getFileSize());
         holder.timeTv.setText(FileUtil.getFileTime(bean.getTime()));
-        final boolean isChecked = bean.isChecked();
-        // In multi-select mode the checkbox mirrors bean.isChecked; otherwise the radio button
-        // shows and the checkbox is hidden.
+        holder.boundFile = bean;
+        bindSelectionControl(holder);
+    }
+
+    /**
+     * Shows the control that belongs to the current mode. In multi-select mode the checkbox
+     * mirrors isChecked of the bound file; otherwise the radio button shows and the checkbox
+     * is hidden.
+     */
+    private void bindSelectionControl(ViewHolder holder) {
+        // A row attached before its first bind has no file yet; that bind sets the control.
+        if (holder.boundFile == null) {
+            return;
+        }
         if (isSelected) {
             holder.mRadioButton.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setChecked(isChecked);
+            holder.mCheckBox.setChecked(holder.boundFile.isChecked());
         } else {
             holder.mRadioButton.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.GONE);
@@ -64,10 +81,14 @@
     }
 
     /**
-     * Only takes effect when rows are rebound.
+     * Takes effect at once on the rows in the window; other rows follow when they are bound or
+     * attached again. Touches views, so call it on the main thread.
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        for (ViewHolder holder : attachedHolders) {
+            bindSelectionControl(holder);
+        }
     }
 
 
@@ -80,6 +101,8 @@
         RadioButton mRadioButton;
         CheckBox mCheckBox;
         RelativeLayout mOperateLayout;
+        // The file of the latest bind, read again when the mode changes between binds.
+        BeanFile boundFile;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +120,20 @@
             // The holder handles clicks on the row and on the selection area.
             itemView.setOnClickListener(this);
             mOperateLayout.setOnClickListener(this);
+            // A row can come back into the window without a bind, so its control is brought up
+            // to date on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(ViewHolder.this);
+                    bindSelectionControl(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(ViewHolder.this);
+                }
+            });
         }
     }
 }
